The row's top area only gets its click handler while the row is being bound. A listener given to the adapter after rows are already on screen does nothing for those rows until they scroll away and come back. Clearing the listener is worse. Rows bound earlier keep a handler that still calls the adapter's listener, which is now null, so a tap on them crashes. Screens should be able to set, replace or clear the top-area listener at any time. Every row should follow the current choice right away, without crashing.

Today onBindViewHolder checks onRecyclerViewItemClickListener once. If it is non-null, it puts an anonymous View.OnClickListener on item_time_limit_top, and that handler calls onRecyclerViewItemClickListener.onItemClick(view, position). If the field is null, the top area is left alone. The class comment says the listener must therefore be set before rows are bound, and the field comment describes the same bind-time rule. The only known caller, MyLiveActivity, does call setOnItemClickListener(this) right after constructing the adapter, so it fits that rule today. The rule is still a trap for any other use.

The anonymous handler does not capture a copy of the listener. It reads the outer field each time it is clicked. Suppose the field is set to null after some rows were bound with a listener. Those rows keep their handler, and the next tap calls onItemClick on null, which throws a NullPointerException. The other direction fails quietly. A listener set after rows are on screen does not reach those rows until they are rebound, because nothing rebinds them when it is set.

A second gap comes from recycling. The null branch does nothing to the holder. So a holder bound while a listener existed and later rebound while none exists keeps its old handler. That is the same crash path.

The option I want is simple: setOnItemClickListener can be called at any time, with a new listener or with null, and every row reflects it. I do this in three parts. The setter calls notifyDataSetChanged() after storing the new value, so the rows already shown are bound again. If the same instance is passed again, it returns early and skips a needless full rebind. In the bind, the null case now calls setOnClickListener(null) on the top area, so a recycled holder drops any leftover handler. The handler itself reads the field into a local and calls it only if it is non-null. That covers a tap that lands after the field was cleared but before the rebind has run.

I considered a different route: always attach a handler and only check the listener at click time, without rebinding. That would make every top area clickable even when no listener exists, which changes touch feedback and accessibility for screens that never set one. I also decided not to call setClickable(false) in the null branch. Whether the layout marks item_time_limit_top clickable is probably decided in the XML, and forcing it off could remove feedback the layout intends. Clearing the handler is enough to stop the crash and the stale behaviour.

Two edge cases matter. notifyDataSetChanged() before the adapter is attached to a RecyclerView is harmless because no observer is registered yet. So the caller's pattern of constructing the adapter and then setting the listener works as before. Calling the setter from inside a layout pass would be unusual and is not something this adapter does. The position given to onItemClick is still the bind-time position, as today. Because the setter now rebinds, a listener change always comes with fresh positions.

Two examples show the difference. First, a listener is set, three rows are bound, and then setOnItemClickListener(null) is called. Under the present lines, tapping the top area of any of those three rows throws a NullPointerException. Under the new lines, the rows are rebound with no handler, and even a tap that comes before the rebind finds a null local and does nothing. Second, the adapter is attached with no listener, rows 0 to 4 are shown, and then a listener is set. Under the present lines, tapping row 2's top area does nothing until that row is rebound. Under the new lines, the rebind attaches the handler, and the tap calls onItemClick(view, 2).

The class comment and the field comment both describe the old bind-only rule, so I rewrite them. The inline comment above the bind check also claims a later listener affects only later rows, which stops being true, so it changes too. A test should pin down three things: setting a listener after binding makes existing rows report clicks, clearing it stops clicks without an exception, and a holder recycled from a listener-era bind has no handler once bound with a null listener.

@@ -3,9 +3,9 @@
  * buttons to the right screen. onBindViewHolder fills the row's text, loads the cover with Glide
  * and sets click handlers on the video, listen and notes buttons. Each handler checks the item's
  * if_buy value: "0" opens BuyDialogActivity with the price, and any other value opens
- * LiveVideoActivity, MusicActivity or ReaderNotesActivity. The top-area item listener is read only
- * while a row is being bound. It must therefore be set through setOnItemClickListener before rows
- * are bound.
+ * LiveVideoActivity, MusicActivity or ReaderNotesActivity. The top-area item listener can be set,
+ * replaced or cleared through setOnItemClickListener at any time. Doing so rebinds the shown rows,
+ * so every row follows the current listener.
  */
 package com.galtavia.yingpu.adapter;
 
@@ -36,8 +36,8 @@
 
 
     /**
-     * Read only inside onBindViewHolder. Rows bound while this is null get no click handler on
-     * their top area until they are bound again.
+     * Decides at bind time whether a row's top area gets a click handler, and is read again when
+     * the top area is clicked. Null leaves the top area without a click handler.
      */
     private  OnRecyclerViewItemClickListener onRecyclerViewItemClickListener = null;
 
@@ -54,8 +54,16 @@
         this.data = data;
     }
 
+    /**
+     * Sets, replaces or clears (with null) the top-area listener. Rows already on screen are bound
+     * again so they pick up the change instead of keeping what they had at their last bind.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener){
+        if (this.onRecyclerViewItemClickListener==onRecyclerViewItemClickListener){
+            return;
+        }
         this.onRecyclerViewItemClickListener=onRecyclerViewItemClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -92,17 +100,23 @@
         data.get(position).getZb_state().equals("2");
         holder.item_time_line_setup.setText(data.get(position).getZb_statems());
 
-        // This is checked at bind time, so a listener set later affects only rows bound after
-        // that.
+        // A recycled holder may still carry the handler from an earlier bind, so the top area is
+        // set either way. setOnItemClickListener rebinds the rows, so a change reaches every row.
         if (onRecyclerViewItemClickListener!=null){
 
             holder.item_time_limit_top.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onRecyclerViewItemClickListener.onItemClick(view,position);
+                    // Read again here in case the listener was cleared before this row was rebound.
+                    OnRecyclerViewItemClickListener listener = onRecyclerViewItemClickListener;
+                    if (listener != null) {
+                        listener.onItemClick(view,position);
+                    }
                 }
             });
 
+        } else {
+            holder.item_time_limit_top.setOnClickListener(null);
         }
 
         // Every action button uses the same purchase gate. An if_buy value of "0" opens
